In AdjustAimCourseEntity, the student's current course and the candidate courses describe the same thing, yet StuCouInfoBean and CourseListBean each declare the whole set of course fields separately, in different orders. The type notes on difficultyAlias and versionId and the warning about teachers sit on only one copy, and any new or retyped field has to be handled twice. Please have the common course fields declared once and shared by both beans. Existing field names, types and defaults must stay as they are, nested type names must remain usable, and response parsing must fill the same data.

StuCouInfoBean and CourseListBean both describe one course. Each declares classId, courseId, courseName, the three difficulty fields, outlineIds, schooltimeName, status, statusName, the subject pair, teacherListCount, term, the version pair, the three TeacherInfoEntity lists and planNum. That makes twenty fields with identical names and types, written out twice and in different orders, so it takes careful reading just to confirm that the two sets match.

The cost shows most in the comments. The remark that difficultyAlias is an int here but a String in DifficultyBean, the one about versionId against VersionBean, and the one about teachers being held in two forms are all attached to the student's bean only. Someone working on CourseListBean meets the same traps without the same warning. A field retyped in one bean and forgotten in the other would still compile inside this class, and the mismatch would surface only where the two courses are compared or displayed.

I want one public abstract parent, BaseCourseBean, that declares those twenty fields, with both beans extending it. The shorter route would be to let CourseListBean extend StuCouInfoBean, but a candidate course is not the student's current course. Worse, both declare a field called teachers with different element types, TeachersBean and TeachersBeanX. The subclass field would hide the inherited one, and some reflective JSON mappers reject a class hierarchy that has two fields of the same name. A neutral parent without teachers avoids both problems.

That is also why teachers stays in each bean. Merging the two element types would change the declared type of a public field, and other code may hold a List of either type. For the same reason TermBean stays nested in StuCouInfoBean and TermBeanX in CourseListBean: moving them up would change their qualified names and could break an import. What remains in CourseListBean is what belongs to a selectable list entry, such as itemType, hasSelected, VALID_STATUS, dateDesc and touchCourseDetailUrl.

Source compatibility is straightforward, because inherited public fields are reached with the same expressions. CrossDifficultyAdjustFragment reads entity.stuCouInfo.courseName and difficultyName, and enables a row when course.status equals CourseListBean.VALID_STATUS; all of that resolves as before. Take a candidate with status 1 and courseName "Algebra". Today both values land in fields declared by CourseListBean, and the comparison with VALID_STATUS, which is 1, is true. Afterwards they land in the fields inherited from BaseCourseBean, and the comparison is still true. If status is absent, the int is 0 in both arrangements and the row is disabled.

Parsing is the part that deserves care. CourseInfoHttpResponseParser hands AdjustAimCourseEntity.class to a generic parse method, which probably fills the beans by reflection. The usual JSON mappers include public fields from superclasses, so a student course carrying versionId "7" and difficultyAlias 2 should still end up with the String "7" and the int 2. I should confirm that the mapper really walks up the hierarchy, since one that looked only at a class's own declared fields would leave the shared ones at null or 0. If these beans are ever written back to JSON, the order of the keys might also differ, though the names would not.

Some comments have to follow the fields. The opening description says that the two beans repeat most of their course fields, which stops being true, so it should point to the shared parent instead. The difficultyAlias remark no longer needs to mention CourseListBean separately. The teachers remark has to say that the TeacherInfoEntity lists live in the parent while the teachers list belongs to each subclass. The versionId remark reads correctly as it stands.

A useful test would parse one response containing a student course and a candidate course, with every shared field set to a distinct value, and check each field on both beans, along with teachers, dateDesc and touchCourseDetailUrl. A second case with most keys left out should show null for the strings and lists and 0 for status, difficultyAlias and teacherListCount. Together these pin down the one real risk, which is inherited fields being skipped during parsing.

@@ -3,7 +3,8 @@
  * course is in stuCouInfo, candidate courses are in courseList, and version and difficulty choices
  * come with their own card lists. Every member is a public field with no initialiser, so lists and
  * nested beans stay null until something assigns them, and readers must check for null.
- * StuCouInfoBean and CourseListBean repeat most of the same course fields. The nested classes
+ * StuCouInfoBean and CourseListBean inherit their common course fields from BaseCourseBean; each
+ * adds only its own teachers list and whatever is specific to its role. The nested classes
  * carry no logic.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.entity;
@@ -22,13 +23,16 @@
     public List<Card> difficultyCardList;
     public List<Card> verisonCardList;
 
-    public static class StuCouInfoBean {
+    /**
+     * Course fields shared by the student's current course and the candidate courses.
+     */
+    public abstract static class BaseCourseBean {
 
         public String classId;
         public String courseId;
         public String courseName;
         /**
-         * difficultyAlias is an int here and in CourseListBean but a String in DifficultyBean, so
+         * difficultyAlias is an int here but a String in DifficultyBean, so
          * matching a course to a difficulty option needs a conversion, for example the int 2
          * against the text "2".
          */
@@ -42,14 +46,6 @@
         public String subjectId;
         public String subjectName;
 
-        public static class TermBean {
-            public int all;
-            public int autumn;
-            public int spring;
-            public int summer;
-            public int winter;
-        }
-
         public int teacherListCount;
         public String term;
         /**
@@ -59,15 +55,27 @@
         public String versionId;
         public String versionName;
         /**
-         * Teachers appear twice, as TeachersBean entries in teachers and as TeacherInfoEntity
-         * lists split into regular, foreign and counselor groups; nothing in this class keeps the
-         * two in step.
+         * Teachers appear twice, as the teachers list of each subclass and as TeacherInfoEntity
+         * lists here, split into regular, foreign and counselor groups; nothing in these classes
+         * keeps the two in step.
          */
         public ArrayList<TeacherInfoEntity> teacherEntities;
-        public List<StuCouInfoBean.TeachersBean> teachers;
         public ArrayList<TeacherInfoEntity> foreignEntities;
         public ArrayList<TeacherInfoEntity> counselorEntities;
         public String planNum;//排课数
+    }
+
+    public static class StuCouInfoBean extends BaseCourseBean {
+
+        public static class TermBean {
+            public int all;
+            public int autumn;
+            public int spring;
+            public int summer;
+            public int winter;
+        }
+
+        public List<StuCouInfoBean.TeachersBean> teachers;
 
         public static class TeachersBean {
 
@@ -78,7 +86,7 @@
         }
     }
 
-    public static class CourseListBean {
+    public static class CourseListBean extends BaseCourseBean {
         /**
          * itemType is an int defaulting to 0, so a bean whose itemType was never set counts as
          * NORMAL_TYPE; EMPTY_TYPE (1) must be assigned explicitly.
@@ -92,20 +100,11 @@
          * whatever the code holding the list writes.
          */
         public boolean hasSelected;
-        public String courseId;
-        public String courseName;
-        public String classId;
-        public String outlineIds;
-        public String schooltimeName;
-        public int status;
-        public String statusName;
         /**
          * A static constant placed among the instance fields; it is shared by all beans and is not
          * per-course data.
          */
         public static final int VALID_STATUS = 1;
-        public String subjectId;
-        public String subjectName;
 
         public static class TermBeanX {
             public int all;
@@ -115,19 +114,8 @@
             public int winter;
         }
 
-        public int teacherListCount;
-        public String term;
-        public String versionId;
-        public String versionName;
-        public ArrayList<TeacherInfoEntity> teacherEntities;
         public List<CourseListBean.TeachersBeanX> teachers;
-        public String planNum;//排课数
-        public ArrayList<TeacherInfoEntity> foreignEntities;
-        public ArrayList<TeacherInfoEntity> counselorEntities;
         public String dateDesc;
-        public int difficultyAlias;
-        public String difficultyId;
-        public String difficultyName;
         public String touchCourseDetailUrl;
 
         public static class TeachersBeanX {
